If the user taps share on the course goal page before the goal's progress has loaded, or after loading it failed, nothing happens: no dialog appears and the tap is forgotten. The tap should be remembered and its share dialog should open once the progress arrives, or on the next return to the page if it arrives while the page is in the background. If nothing is loading at that moment, the tap should start a load. Only the latest tap counts, and a failed load should forget it. Shares with progress already loaded must behave as today.

The page sends two share events, `share_course_goal_progress` and `share_course_goal_finished`, and `onBridgeEvent` turns each into a share dialog. Both branches depend on the `progress` field, which stays null until a progress request succeeds. Both wrap their work in a check that `progress` is not null, and neither has an else. A tap that comes too early therefore ends silently, and nothing records that the user asked for anything.

That window is probably easy to hit. The page and the progress come from separate requests, so the web content may be ready to tap while the native side is still waiting. It is wider still after a failed request: the error action only sets `loading` back to false, and the next automatic attempt I can count on is the one in `onResume`. Until then every tap on the share button is lost.

The finished share has an extra wrinkle. Its branch sets `goalFinished` to true before looking at `progress`, and the comment there says a later matching app event calls `finishGoal` even if no dialog was shown. So the fragment already commits to the finished state while the user sees nothing. I want that assignment to stay exactly where it is, at the moment of the tap, and only the missing dialog to catch up with it.

The plan is to remember the event name in a `pendingShare` field when `progress` is null, and to show that share when the progress arrives. The fragment already has the same idea for the settlement prompt, where `pendingAction` holds something owed until `onResume`. I keep the share separate from `pendingAction`, because that is a single int with one meaning and the two things can in principle be owed together; one slot would let one overwrite the other.

I considered hiding the problem with a message asking the user to try again. That still makes the user repeat a tap the fragment has understood perfectly well, and it does nothing about the case where no request is running. I also considered showing the dialog without the progress, but both share texts need the exercise title from it, and the progress share needs the learn days and percent as well, so there is nothing honest to show before the data is there.

When a tap finds no progress, the pending name is stored first and then `loadProgress` is called, but only if `loading` is false. This is the same condition `onResume` uses, so a tap during a running request just waits for it. After a failure `loading` is false, so the tap itself becomes the retry. Storing the name before starting the request means the result can never arrive before there is something for it to fulfil.

The arrival point is the inner `setProgress` in the progress chain. After storing the value it shows a waiting share, but only when `resumed` is true. Showing a dialog through the fragment manager while the fragment is paused risks an illegal state exception once the state has been saved, so a result that arrives in the background leaves `pendingShare` in place. `onResume` then shows it, next to the existing handling of the deferred settlement prompt.

If both happen to be owed on the same resume, I show the share first and the settlement prompt after it. The prompt should then end up on top, which seems right, since it concerns a scholarship the user may otherwise miss. This should be rare. The prompt block itself does not change; it still resets `pendingAction` to -1 once it has been shown.

A failed load has to drop the waiting share. If it stayed, a later reload on resume could open a share dialog long after the tap, for a user who has moved on. Clearing it in the same place that clears `loading` gives a simple rule: one tap is good for the load it is waiting on, and after a failure the next tap tries again. Should two requests overlap, the failure of one can drop a share the other would have served. I accept that, because a further tap then either shows at once or starts a new load.

Take a tap on the progress share while `progress` is null and no load is running. Today `goalFinished` becomes false, the null check fails and the method ends with no dialog and no request. With the new behaviour `pendingShare` becomes `share_course_goal_progress` and a request starts. If it returns 12 learn days and percent 40 while the fragment is resumed, the dialog opens with the session text 坚持学习了12天，目标完成了40% ，学习力又提升了！ and `pendingShare` is null again.

Now take two taps during one running load, first the progress share and then the finished one. Today `goalFinished` ends up true and no dialog ever appears. Afterwards `goalFinished` still ends up true, `pendingShare` holds only `share_course_goal_finished`, and the arriving progress opens one dialog titled 我达成了《…》的学习目标 with the exercise title filled in. Keeping only the latest name matters here beyond avoiding stacked dialogs: the dialog shown always agrees with the value of `goalFinished`, so sharing cannot be credited to the wrong kind of share.

To show a share from three places, the dialog building has to move out of `onBridgeEvent` into a helper that takes the event name. The texts, the links and the conditions stay as they are: a missing exercise still shows nothing, a progress share still needs a course, and a finished share still needs the shared info. The event names now appear in both the dispatch and the helper, so I give them constants with the same values the page already sends. When `progress` is loaded, a tap still goes straight to the dialog, whatever `resumed` says, just as it does now.

Several comments become false and need mending. The one on `progress` says both share events show nothing while it is null, the one on `loading` names only `onResume` as the place that consults it, and the description of `loadProgress` mentions only storing the value for `onBridgeEvent`. The summary at the top of the file should also say that an early share is kept.

A test should pin down the order of events rather than the texts alone. It should cover a tap before the result giving exactly one dialog after it, a result arriving while paused giving a dialog only on resume, a failed load leaving no dialog after a later successful reload, and a second tap replacing the first. It should also check that a tap with progress loaded starts no request, and that a tap during a running load does not start another. One thing still to be checked is that bridge events arrive on the main thread, which is probably so, because the present branches already open dialogs directly.

@@ -3,6 +3,7 @@
  * the goal's loaded progress. onCreate reads the goal id and subscribes to app events; after a
  * finished-goal share, a matching event sends a finish request for the goal. Progress is loaded on
  * data load and on each resume unless the loading flag is set, and it supplies the share texts.
+ * A share requested before the progress is there is kept in pendingShare and shown once it arrives.
  * When the finish request fails with openid_not_found, the settlement prompt is shown at once if
  * the fragment is resumed, otherwise it is deferred through pendingAction until the next onResume.
  */
@@ -51,6 +52,12 @@
 public class CourseGoalProgressFragment extends BrowserFragment {
 
     /**
+     * Names of the bridge events the page sends for its two share buttons.
+     */
+    private static final String EVENT_SHARE_PROGRESS = "share_course_goal_progress";
+    private static final String EVENT_SHARE_FINISHED = "share_course_goal_finished";
+
+    /**
      * Static join point for onResume, built once in the static initializer and handed to the
      * analytics aspect on every onResume.
      */
@@ -62,13 +69,18 @@
      */
     private String goalId;
     /**
-     * Last loaded progress; null until a progress request succeeds, and both share events show
-     * nothing while it is null.
+     * Last loaded progress; null until a progress request succeeds, and both share events wait in
+     * pendingShare while it is null.
      */
     private CourseGoalProgress progress;
     /**
-     * Set by the Action0 in the progress chain and cleared by its error action; onResume skips
-     * loadProgress while it is true.
+     * Name of the latest share event that came before progress was loaded, or null if none is
+     * waiting; dropped when the load fails.
+     */
+    private String pendingShare;
+    /**
+     * Set by the Action0 in the progress chain and cleared by its error action; onResume and
+     * requestShare skip loadProgress while it is true.
      */
     private boolean loading;
     /**
@@ -133,42 +145,73 @@
 
     @Override
     protected void onBridgeEvent(String name, String... params) {
-        // A progress share clears goalFinished and needs progress, its exercise and its course; if
-        // any of them is null no dialog is shown.
-        if ("share_course_goal_progress".equals(name)) {
+        if (EVENT_SHARE_PROGRESS.equals(name)) {
             goalFinished = false;
-            if (progress != null){
-                Exercise exercise = progress.getExercise();
-                if (exercise != null){
-                    Course course = exercise.getCourse();
-                    if (course != null) {
-                        String title = String.format(Locale.getDefault(), "我正在学习%s的《%s》课程", course.getName(), exercise.getTitle());
-                        // %d%% prints the percent followed by a literal percent sign, e.g. 12
-                        // learn days and percent 40 give 坚持学习了12天，目标完成了40% ，学习力又提升了！
-                        String content = String.format(Locale.getDefault(), "坚持学习了%s天，目标完成了%d%% ，学习力又提升了！", getLearnDays(), progress.getPercent());
-                        String contentAlt = String.format(Locale.getDefault(), "我在《%s》学习了%s天，目标完成了%d%%，学习力又提升了！", exercise.getTitle(), getLearnDays(), progress.getPercent());
-                        showShareDialog(getArguments().getString("arg_url"), title, content, contentAlt);
-                    }
-                }
-            }
-        } else if ("share_course_goal_finished".equals(name)) {
+            requestShare(name);
+        } else if (EVENT_SHARE_FINISHED.equals(name)) {
             // Set before progress is checked, so a later matching app event calls finishGoal even
             // if no dialog was shown here.
             goalFinished = true;
-            if (progress != null){
-                Exercise exercise = progress.getExercise();
-                if (exercise != null){
-                    // The finished share links to the shared info URL, whereas a progress share
-                    // passes this page's URL.
-                    ShareInfo shareInfo = ServiceLocator.getInstance().getShareInfo();
-                    // Without shared info no dialog is shown, but goalFinished stays true.
-                    if (shareInfo != null) {
-                        String title = String.format(Locale.getDefault(), "我达成了《%s》的学习目标", exercise.getTitle());
-                        String content = "经过努力，我完成了所有课程和练习，感觉不错，推荐你也看看";
-                        String contentAlt = String.format(Locale.getDefault(), "我达成了《%s》课程的学习目标 ，感觉不错，推荐你也看看", exercise.getTitle());
-                        showShareDialog(shareInfo.getUrl(), title, content, contentAlt);
-                    }
-                }
+            requestShare(name);
+        }
+    }
+
+    /**
+     * Shows the share at once when progress is loaded; otherwise keeps it in pendingShare, where
+     * it replaces an earlier one, and starts a load unless one is already running.
+     */
+    private void requestShare(String name) {
+        if (progress != null) {
+            pendingShare = null;
+            showShare(name);
+            return;
+        }
+        pendingShare = name;
+        if (!loading) {
+            loadProgress();
+        }
+    }
+
+    /**
+     * Shows the waiting share once; does nothing if none is waiting or progress is still missing.
+     */
+    private void showPendingShare() {
+        if (pendingShare != null && progress != null) {
+            String name = pendingShare;
+            pendingShare = null;
+            showShare(name);
+        }
+    }
+
+    /**
+     * Builds the dialog for one share event; callers must already have checked that progress is
+     * not null. Nothing is shown without an exercise, or without a course for a progress share.
+     */
+    private void showShare(String name) {
+        Exercise exercise = progress.getExercise();
+        if (exercise == null) {
+            return;
+        }
+        if (EVENT_SHARE_PROGRESS.equals(name)) {
+            Course course = exercise.getCourse();
+            if (course != null) {
+                String title = String.format(Locale.getDefault(), "我正在学习%s的《%s》课程", course.getName(), exercise.getTitle());
+                // %d%% prints the percent followed by a literal percent sign, e.g. 12
+                // learn days and percent 40 give 坚持学习了12天，目标完成了40% ，学习力又提升了！
+                String content = String.format(Locale.getDefault(), "坚持学习了%s天，目标完成了%d%% ，学习力又提升了！", getLearnDays(), progress.getPercent());
+                String contentAlt = String.format(Locale.getDefault(), "我在《%s》学习了%s天，目标完成了%d%%，学习力又提升了！", exercise.getTitle(), getLearnDays(), progress.getPercent());
+                showShareDialog(getArguments().getString("arg_url"), title, content, contentAlt);
+            }
+        } else if (EVENT_SHARE_FINISHED.equals(name)) {
+            // The finished share links to the shared info URL, whereas a progress share
+            // passes this page's URL.
+            ShareInfo shareInfo = ServiceLocator.getInstance().getShareInfo();
+            // Without shared info no dialog is shown, but goalFinished stays true.
+            if (shareInfo != null) {
+                String title = String.format(Locale.getDefault(), "我达成了《%s》的学习目标", exercise.getTitle());
+                String content = "经过努力，我完成了所有课程和练习，感觉不错，推荐你也看看";
+                String contentAlt = String.format(Locale.getDefault(), "我达成了《%s》课程的学习目标 ，感觉不错，推荐你也看看", exercise.getTitle());
+                showShareDialog(shareInfo.getUrl(), title, content, contentAlt);
             }
         }
     }
@@ -217,6 +260,8 @@
                 if (!loading) {
                     loadProgress();
                 }
+                // A share whose progress arrived while paused is shown here.
+                showPendingShare();
                 // A prompt deferred while paused is shown here, and resetting to -1 makes it
                 // appear once.
                 if (pendingAction == 0) {
@@ -248,7 +293,8 @@
 
     /**
      * Fetches progress for goalId bound to the fragment lifecycle; the Action0 sets loading, the
-     * Throwable action clears it, and a received value is stored in progress for onBridgeEvent.
+     * Throwable action clears it and drops a waiting share. A received value is stored in progress
+     * for the share events, and a waiting share is then shown if the fragment is resumed.
      */
     private void loadProgress() {
         addSubscription(
@@ -266,6 +312,9 @@
 
                             private void onLoadError(Throwable throwable) {
                                 loading = false;
+                                // Forgotten here so that a later reload does not open a dialog
+                                // long after the tap.
+                                pendingShare = null;
                             }
                         })
                         .a(new Action0() {
@@ -282,6 +331,10 @@
 
                             private void setProgress(CourseGoalProgress p) {
                                 progress = p;
+                                // While paused the share stays pending until the next onResume.
+                                if (resumed) {
+                                    showPendingShare();
+                                }
                             }
                         }, new ErrorLogger(getActivity()))
         );
